The device-status tests read the battery level from one broadcast, and the carrier name for one operator. A helper that keeps its first answer would pass them. Cover a later reading that replaces the earlier one, and show that granting phone-state permission leaves the battery level alone.

Today getCarrierNameGivesTheOperator sets a single operator name, "Carrier X". It checks that the answer is "NULL" before the permission and "Carrier X" after. The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast, with level 45 and scale 50, and expects 90. Each of these two helpers is checked against only one reading. If DeviceStatus probably cached its first answer, or read the battery from a receiver registered once, every assertion would still hold. The header comment also says the battery level needs no permission, but no test reads it both before and after the grant.

For the carrier, I extend the existing test rather than write a new one. It already has the TelephonyManager shadow and the granted permission, so three more lines do the job. After "Carrier X" is confirmed, the operator becomes "Carrier Y", and the next call must answer "Carrier Y". For the battery, I write a separate test and leave the existing one as it is. That test's name and comment say it grants no permission, and granting inside it would make both false.

The new battery test first sends 45 over 50 and expects 90, which matches the existing case. It then sends a second sticky broadcast with the same action, level 30 and scale 60. Robolectric keeps sticky intents by action, so the second broadcast replaces the first, and 30 * 100 / 60 gives 50. Then it grants READ_PHONE_STATE and expects 50 again. I picked values that divide exactly, so the test does not depend on whether the helper truncates or rounds. With 2 over 3, for example, truncation gives 66 and rounding gives 67.

So where a stale helper now passes on 90, it would fail the new test by still answering 90 when 50 is expected. Likewise, a carrier name stuck on "Carrier X" would fail when "Carrier Y" is expected. No existing assertion is loosened. The permission request at start, the network-type mapping and the "NULL" answers before the grant keep their checks as they are.

@@ -91,6 +91,9 @@
         assertEquals("NULL", DeviceStatus.getCarrierName(activity));
         grantPhoneState();
         assertEquals("Carrier X", DeviceStatus.getCarrierName(activity));
+        // The name is read on each call, so a change of operator shows at once.
+        shadowOf(tm).setNetworkOperatorName("Carrier Y");
+        assertEquals("Carrier Y", DeviceStatus.getCarrierName(activity));
     }
 
     @Test
@@ -101,4 +104,18 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals(90, DeviceStatus.getBatteryLevel(activity));
     }
+
+    @Test
+    public void getBatteryLevelFollowsTheLatestBroadcastAndIgnoresPhoneState() {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(90, DeviceStatus.getBatteryLevel(activity));
+        // A later sticky broadcast replaces the first: 30 * 100 / 60 = 50 percent.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        assertEquals(50, DeviceStatus.getBatteryLevel(activity));
+        // Granting the phone-state permission leaves the answer unchanged.
+        grantPhoneState();
+        assertEquals(50, DeviceStatus.getBatteryLevel(activity));
+    }
 }
